When a sync response comes back 2xx but its body cannot be turned into a publication model, the caller is never told. Malformed JSON, a body that is not an object, or a field the model cannot accept raises an exception on the background thread. That exception escapes the runnable, so neither onComplete nor onError fires and the caller waits forever. The class promises that every failure arrives as a typed PSCException. Such bodies should be reported through onError, with the underlying problem attached, and the stored publication left untouched. Every other outcome must stay exactly as it is today.

`run()` handles one HTTP result for a single-publication sync. If `error` is set it reports `Unknown` wrapping the transport exception. Otherwise it reads the status code. A 2xx parses `body` with `JsonBridge.fromJson(body, HashMap.class)`, stamps `lastSyncTime` in seconds, builds a `PSCPublicationModel` and stores it unless the existing entry is downloading. It then calls `notifyChanged()` and `onComplete` with the publication the caller passed in. A null parse result becomes `PublicationsIsNull`. Non-2xx statuses other than 401 become `NotAllowed` for 403 and `Unknown` for everything else. A 401 first tries one re-authentication and retry through `PublicationSyncer.synchronizePublication(..., true)`.

The gap is in the 2xx path. Nothing there is inside a try block. The JSON bridge can fail on a truncated or otherwise malformed body, and it probably does so with an unchecked exception, since the call site declares nothing. The cast to `HashMap<String, Object>` fails if the bridge hands back something that is not a map. `new PSCPublicationModel(json)` can fail if a field holds a value of the wrong shape. Any of these leaves `run()` with a runtime exception. We are on a cached-pool thread: `PublicationSyncCallback` submits this runnable through `Threads.runOnCachedPool`. The exception therefore ends up in whatever the pool does with uncaught throwables. The caller's `PSPublicationSynchronizeCallback` receives neither completion nor error. A UI waiting on the sync hangs. The class comment says all other failures surface as a typed `PSCException`, and this path breaks that.

I also want the method to be something I can change safely. Today it nests four levels deep, and the pattern of reading `syncCallback.callback`, null-checking it and calling `onError` on `syncCallback.publication` appears four times with small variations. Adding a fifth error path to that shape would make it worse. So I am restructuring `run()` around the outcomes rather than bolting a try block onto the middle of it. A 2xx and a failed status each get their own private method, and there is one `deliverError` helper that does the null-checked `onError` call.

For the success path, I pull the parsing into `parseModel()`. It does exactly what the current lines do: parse the body, return null when the bridge yields no map, stamp `lastSyncTime` as `System.currentTimeMillis() / 1000L`, and return a new `PSCPublicationModel`. `handleSuccess()` calls it inside a try that catches `RuntimeException` and reports `Unknown` with the caught exception as the cause. That matches how the transport branch already attaches its cause through the two-argument `PSCException` constructor. A null result keeps its current `PublicationsIsNull` report. Only after a model exists do we touch `PublicationManager`. The store-unless-downloading rule, `notifyChanged()` and `onComplete(syncCallback.publication)` are carried over unchanged.

I deliberately keep the try narrow and do not wrap the whole success handler. If the try also covered `onComplete`, an exception thrown by the caller's own callback would be caught and turned into an `onError` for the same sync. The caller would see both a completion and a failure for one request, which is worse than today. The same applies to `deliverError`. It is called from the catch block, never from inside the try, so a throwing `onError` cannot trigger a second delivery. Storing and notifying also stay outside the try. A failure inside `PublicationManager` is a different class of problem from a bad response body, and I do not want to relabel it.

I considered catching `Exception` instead of `RuntimeException`. Nothing in the parse step declares a checked exception, so that would only widen the net for no gain. I also considered reporting parse failures as `PublicationsIsNull`, since that is the existing "no usable publication" type. But that type currently means "the body parsed to nothing", and it carries no cause. A malformed body is closer to the transport failure case: something went wrong and here is why. So `Unknown` with the cause attached is the honest mapping, and callers can still tell the two situations apart.

The failed-status path keeps its quirks. The existing comment says that with no callback a failure is dropped entirely and a 401 triggers no re-authentication. `handleFailureStatus` starts by returning when `syncCallback.callback` is null, so that stays true. A 401 goes to `handleUnauthorized()`, which keeps the user-mode check, the `retried || user == null` test leading to `NotAllowed`, and the sign-in followed by a retry with `retried = true`. The anonymous `PSCUserCallback` keeps calling `syncCallback.callback.onError` directly. I would rather not resolve an outer helper from inside an interface implementation whose members I do not control. Any status other than 401 still maps to `Unknown`, or to `NotAllowed` for 403, with no cause.

The transport branch becomes the first check in `run()`. It returns early after `deliverError(new PSCException(Unknown, error))`. Since `deliverError` null-checks the callback, a missing callback still means nothing happens, exactly as now.

Take a truncated 2xx body such as `{"id": ` and suppose the bridge rejects it with a runtime exception. Under the present lines that exception escapes `run()`, `PublicationManager` is not touched, and the callback hears nothing. Under the new lines the same exception is caught in `handleSuccess`. The caller's `onError` receives `syncCallback.publication` and a `PSCException` of type `Unknown` whose cause is that parse exception. The manager is still not touched and `notifyChanged()` is not called, just as on the existing `PublicationsIsNull` path.

Take a well-formed 2xx body for a publication that is not downloading, with the clock at 1700000000123 ms. Under both versions the map gets `lastSyncTime` 1700000000, the model is added, listeners are notified, and `onComplete` receives the caller's own publication object. A 500 still yields `Unknown` without a cause under both. A second 401 still yields `NotAllowed`.

The edge cases I checked are these. A body that the bridge maps to null is still `PublicationsIsNull`. A null `syncCallback.callback` during a parse failure means the exception is swallowed instead of escaping. That is consistent with the rest of the class, where failures without a callback are dropped. The re-authentication path is reached only for a non-null callback, as before. The `user` local in `handleUnauthorized` is still only read in the null test and when building the `signIn` arguments, not captured by the anonymous class, so reassigning it is fine.

Nothing outside this class needs to change. The constructor, the public fields and the runnable contract that `PublicationSyncCallback` relies on stay the same. `PublicationSyncer.synchronizePublication` is called with the same three arguments. No new imports are needed, because `RuntimeException` is in `java.lang`.

A test should pin down four things. First, a 2xx with a malformed body produces exactly one `onError`, with type `Unknown` and a non-null cause, and no `onComplete`. Second, the manager holds no new model afterwards. Third, a 2xx whose body parses to null still yields `PublicationsIsNull`. Fourth, the untouched outcomes still hold: a successful sync stores the model and completes, 403 gives `NotAllowed`, other non-2xx give `Unknown`, and a 401 with `retried` set gives `NotAllowed`. A further case should make `onComplete` throw and confirm that `onError` is not then invoked for the same sync.

Finally, the class comment needs one more sentence so that it reflects the new behaviour for unreadable 2xx bodies. The comments that moved into the helpers keep their wording where their claims are still true.

@@ -21,7 +21,10 @@
  * a single-publication JSON response, updates {@link PublicationManager},
  * and notifies the caller. On a 401 that has not been retried yet,
  * re-authenticates and retries the same single-publication sync once;
- * all other failures are surfaced as a typed {@link PSCException}.
+ * all other failures are surfaced as a typed {@link PSCException}. A 2xx
+ * body that cannot be parsed into a publication model is reported as
+ * {@code Unknown} with the parse failure attached as the cause, and
+ * nothing is stored.
  */
 public final class PublicationSyncResultRunnable implements Runnable {
 
@@ -41,106 +44,139 @@
      */
     @Override
     public final void run() {
-        // No transport exception? Inspect the HTTP status.
-        if (error == null) {
-            // When error is null, response must be non-null.
-            int status = response.getStatusCode();
-            // Only 2xx counts as success here.
-            if (status >= 200 && status < 300) {
-                // 2xx — parse JSON into a PSCPublicationModel and
-                // store/update it.
-                HashMap<String, Object> json = (HashMap<String, Object>) JsonBridge.fromJson(body, HashMap.class);
-                if (json != null) {
-                    // Stored in seconds. For example, 1700000000123 ms becomes 1700000000.
-                    json.put("lastSyncTime", System.currentTimeMillis() / 1000L);
-                    PSCPublicationModel model = new PSCPublicationModel(json);
-                    PublicationManager mgr = PublicationManager.getInstance();
-                    PSCPublication existing = mgr.findPublicationById(model.getId());
-                    // When the existing entry is downloading, the fresh model is dropped.
-                    // Listeners are still notified and onComplete still fires.
-                    if (existing == null || !existing.isDownloading()) {
-                        // Currently downloading publications are not
-                        // overwritten by a fresh sync.
-                        mgr.addModel(model);
-                    }
-                    mgr.notifyChanged();
-                    PSCPublication.PSPublicationSynchronizeCallback cb = syncCallback.callback;
-                    if (cb != null) {
-                        // The caller receives the publication object it passed in, not one rebuilt
-                        // from the model.
-                        cb.onComplete(syncCallback.publication);
-                    }
-                } else {
-                    PSCPublication.PSPublicationSynchronizeCallback cb = syncCallback.callback;
-                    if (cb != null) {
-                        cb.onError(syncCallback.publication,
-                                new PSCException(PSCException.PSCExceptionType.PublicationsIsNull));
-                    }
-                }
-            } else {
-                // Non-2xx — translate 401 / 403 to typed errors; on a
-                // first 401, refresh the session and re-run this
-                // single-publication sync.
-                PSCPublication.PSPublicationSynchronizeCallback cb = syncCallback.callback;
-                // With no callback, a failure is dropped entirely, and a 401 triggers no
-                // re-authentication.
-                if (cb != null) {
-                    if (status == 401) {
-                        PSCUserModel user = null;
-                        // When AppGlobals.isUserMode() is false, user stays null, so a 401 always ends as
-                        // NotAllowed.
-                        if (AppGlobals.isUserMode()) {
-                            user = UserManager.getInstance().getCurrentUser();
+        // Transport-level exception — surface as Unknown wrapping
+        // the underlying error.
+        if (error != null) {
+            // The transport exception is attached as the cause.
+            deliverError(new PSCException(PSCException.PSCExceptionType.Unknown, error));
+            return;
+        }
+        // When error is null, response must be non-null.
+        int status = response.getStatusCode();
+        // Only 2xx counts as success here.
+        if (status >= 200 && status < 300) {
+            handleSuccess();
+        } else {
+            handleFailureStatus(status);
+        }
+    }
+
+    /**
+     * Handles a 2xx response: parses the body into a PSCPublicationModel,
+     * stores/updates it and reports completion. A body that cannot be
+     * turned into a model is reported through onError instead of escaping
+     * this runnable.
+     */
+    private void handleSuccess() {
+        PSCPublicationModel model;
+        try {
+            model = parseModel();
+        } catch (RuntimeException e) {
+            // Malformed JSON or a field the model cannot accept — surface as
+            // Unknown with the parse failure attached as the cause.
+            deliverError(new PSCException(PSCException.PSCExceptionType.Unknown, e));
+            return;
+        }
+        if (model == null) {
+            deliverError(new PSCException(PSCException.PSCExceptionType.PublicationsIsNull));
+            return;
+        }
+        PublicationManager mgr = PublicationManager.getInstance();
+        PSCPublication existing = mgr.findPublicationById(model.getId());
+        // When the existing entry is downloading, the fresh model is dropped.
+        // Listeners are still notified and onComplete still fires.
+        if (existing == null || !existing.isDownloading()) {
+            // Currently downloading publications are not
+            // overwritten by a fresh sync.
+            mgr.addModel(model);
+        }
+        mgr.notifyChanged();
+        PSCPublication.PSPublicationSynchronizeCallback cb = syncCallback.callback;
+        if (cb != null) {
+            // The caller receives the publication object it passed in, not one rebuilt
+            // from the model.
+            cb.onComplete(syncCallback.publication);
+        }
+    }
+
+    /**
+     * Parses the response body into a model. Returns null when the body
+     * parses to no JSON object; parse or model failures are thrown.
+     */
+    private PSCPublicationModel parseModel() {
+        HashMap<String, Object> json = (HashMap<String, Object>) JsonBridge.fromJson(body, HashMap.class);
+        if (json == null) {
+            return null;
+        }
+        // Stored in seconds. For example, 1700000000123 ms becomes 1700000000.
+        json.put("lastSyncTime", System.currentTimeMillis() / 1000L);
+        return new PSCPublicationModel(json);
+    }
+
+    /**
+     * Non-2xx — translate 401 / 403 to typed errors; on a first 401,
+     * refresh the session and re-run this single-publication sync.
+     */
+    private void handleFailureStatus(int status) {
+        // With no callback, a failure is dropped entirely, and a 401 triggers no
+        // re-authentication.
+        if (syncCallback.callback == null) {
+            return;
+        }
+        if (status == 401) {
+            handleUnauthorized();
+            return;
+        }
+        // Any status other than 401 or 403 becomes Unknown with no cause attached.
+        // For example, 500 becomes Unknown.
+        PSCException.PSCExceptionType type = PSCException.PSCExceptionType.Unknown;
+        if (status == 403) {
+            type = PSCException.PSCExceptionType.NotAllowed;
+        }
+        deliverError(new PSCException(type));
+    }
+
+    private void handleUnauthorized() {
+        PSCUserModel user = null;
+        // When AppGlobals.isUserMode() is false, user stays null, so a 401 always ends as
+        // NotAllowed.
+        if (AppGlobals.isUserMode()) {
+            user = UserManager.getInstance().getCurrentUser();
+        }
+        if (syncCallback.retried || user == null) {
+            // Already retried or no known user — surface
+            // 401 as permission-denied.
+            deliverError(new PSCException(PSCException.PSCExceptionType.NotAllowed));
+        } else {
+            // Re-authenticate, then retry the same
+            // single-publication sync via PublicationSyncer.
+            UserSessionService.signIn(user.getEmail(),
+                    UserManager.getInstance().password,
+                    new PSCUser.PSCUserCallback() {
+                        @Override
+                        public final void onComplete(PSCUser user) {
+                            // Passes retried = true, so a 401 on the retry pass
+                            // ends as NotAllowed instead of looping.
+                            PublicationSyncer.synchronizePublication(
+                                    syncCallback.publication,
+                                    syncCallback.callback,
+                                    true);
                         }
-                        if (syncCallback.retried || user == null) {
-                            // Already retried or no known user — surface
-                            // 401 as permission-denied.
-                            syncCallback.callback.onError(syncCallback.publication,
-                                    new PSCException(PSCException.PSCExceptionType.NotAllowed));
-                        } else {
-                            // Re-authenticate, then retry the same
-                            // single-publication sync via PublicationSyncer.
-                            UserSessionService.signIn(user.getEmail(),
-                                    UserManager.getInstance().password,
-                                    new PSCUser.PSCUserCallback() {
-                                        @Override
-                                        public final void onComplete(PSCUser user) {
-                                            // Passes retried = true, so a 401 on the retry pass
-                                            // ends as NotAllowed instead of looping.
-                                            PublicationSyncer.synchronizePublication(
-                                                    syncCallback.publication,
-                                                    syncCallback.callback,
-                                                    true);
-                                        }
 
-                                        @Override
-                                        public final void onError(PSCException exception) {
-                                            // A failed sign-in is reported with the sign-in's own
-                                            // exception.
-                                            syncCallback.callback.onError(syncCallback.publication, exception);
-                                        }
-                                    });
+                        @Override
+                        public final void onError(PSCException exception) {
+                            // A failed sign-in is reported with the sign-in's own
+                            // exception.
+                            syncCallback.callback.onError(syncCallback.publication, exception);
                         }
-                    } else {
-                        // Any status other than 401 or 403 becomes Unknown with no cause attached.
-                        // For example, 500 becomes Unknown.
-                        PSCException.PSCExceptionType type = PSCException.PSCExceptionType.Unknown;
-                        if (status == 403) {
-                            type = PSCException.PSCExceptionType.NotAllowed;
-                        }
-                        cb.onError(syncCallback.publication, new PSCException(type));
-                    }
-                }
-            }
-        } else {
-            // Transport-level exception — surface as Unknown wrapping
-            // the underlying error.
-            PSCPublication.PSPublicationSynchronizeCallback cb = syncCallback.callback;
-            if (cb != null) {
-                // The transport exception is attached as the cause.
-                cb.onError(syncCallback.publication,
-                        new PSCException(PSCException.PSCExceptionType.Unknown, error));
-            }
+                    });
+        }
+    }
+
+    private void deliverError(PSCException exception) {
+        PSCPublication.PSPublicationSynchronizeCallback cb = syncCallback.callback;
+        if (cb != null) {
+            cb.onError(syncCallback.publication, exception);
         }
     }
 }
